Box selection on the map misbehaves when a drag is short or starts before the map can turn touches into map points. A quick drag with only one move event shows no box, gives no selection and leaves an invisible empty graphic behind in the graphics layer, one more on every such drag. A drag whose touches cannot be mapped can also break the resizing. Any drag the map can resolve should give a box and a query, and the layer should always be clean once the finger lifts.

Today the listener treats the first onDragPointerMove of a drag as setup only. It records beginningPoint from the `from` event, adds a Graphic with null geometry to gLayer and stores its id in selectionGraphicID. Only later moves build an Envelope from beginningPoint and the current touch and push it into the layer with updateGraphic. So the box first appears on the second move, and a drag that produces a single move event never gets any geometry.

The up handler reads the graphic back from the layer and builds the Query only when the geometry is non-null. That part is right. But the call to gLayer.removeGraphic sits inside the same condition. A drag that ends after one move skips the query and also skips the removal. The empty graphic stays in the layer for good, and every short drag adds another one. The reset of beginningPoint and selectionGraphicID at the end runs anyway, so the listener forgets the id, and nothing will ever clean those graphics up.

The second weak spot is toMapPoint. Both calls use its result straight away. The map probably answers null while it is not yet initialised. If that happens on the first move, beginningPoint is null but a graphic is still added. The next move then hands null to env.merge, which very likely fails. If it happens on a later move, mapPoint is null and the same merge goes wrong mid-drag.

I want every drag to leave the layer clean, to show a box from the very first move, and to quietly ignore touches that do not resolve to map points. The obvious small fix would be to move removeGraphic out of the geometry check and leave the rest alone. That stops the leak, but a short drag would still select nothing, although the finger clearly marked out a box. The setup move already has both `from` and `to`, so the envelope can be built right there. Once it is, the single-move case becomes a normal selection.

To avoid writing the envelope code twice, I pull it into a small private helper. It takes the `to` event, converts it with toMapPoint and returns the envelope spanning beginningPoint and that point. If the point is null or empty it returns null. Both branches of onDragPointerMove use it. The existing comment about merging two points for any drag direction moves into the helper along with the code it explains. On the first move, the start point is checked before anything is stored. If it is null or empty, the move returns true without starting a drag, so selectionGraphicID stays -1. Because `from` is the same down event for the whole drag, the next move simply tries again and succeeds once the map is ready. On later moves a null envelope just keeps the last valid box rather than replacing it.

The first-move graphic can still end up with null geometry, when the start resolves but the first `to` does not. That is why the null-geometry check in the up handler stays as it is. Its comment, though, no longer describes the situation. A single-move drag now has geometry, and only a drag whose current touches never resolved lacks it. I reword that comment. The removal moves below the query block, guarded only by selectionGraphic being non-null. This way it runs whether or not a query was built, and the layer is not asked to remove an id it no longer reports. It still runs after onQueryCreated.Do, as before, so callers see the same order. The file header describes the old first-move behaviour and says the graphic is removed after the query. Both statements become false, so I rewrite them.

Take a drag that starts at map point (0,0) and whose only move reaches (10,-5) before the finger lifts. Today the move adds a graphic with null geometry. On lift the check fails, no query reaches onQueryCreated and the graphic stays in gLayer. With the new lines, the first move already sets an envelope with x from 0 to 10 and y from -5 to 0. On lift an intersects query with that envelope is delivered and the graphic is removed. A longer drag that continues to (20,8) gives x from 0 to 20 and y from 0 to 8 on both versions, so normal drags are unchanged.

Now take a drag that begins while toMapPoint still answers null. Today a graphic is added with beginningPoint null, and the second move most likely throws inside merge. With the change, no graphic is added and nothing is stored until a move arrives whose start point resolves. After that the drag proceeds normally.

Callers only construct the listener and assign onQueryCreated. Both stay as they are, and so do the query settings: return geometry, all out fields, the map's spatial reference in both directions and the intersects relationship. The visible difference for callers is that short drags now deliver a query where they used to deliver none, which is the point of the change. No other file needs to change.

A test should pin down four things. A drag with exactly one move event yields one query whose geometry spans the down point and that move, and leaves gLayer without the graphic. A drag whose moves all fail to resolve leaves gLayer empty and delivers no query. A null start point leaves selectionGraphicID at -1. And a later move that cannot be resolved keeps the previous envelope unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag a box on the map to select features. The first drag move adds an empty
- * graphic and records the map point where the drag began. Later moves replace its geometry with
- * the envelope spanning that point and the current touch. On lift, the box becomes an intersects
+ * Lets the user drag a box on the map to select features. The first drag move records the map
+ * point where the drag began and adds a graphic spanning that point and the current touch. Later
+ * moves replace its geometry with the envelope spanning the two. Touches that cannot be turned
+ * into map points are ignored. On lift, the box becomes an intersects
  * Query in the map's spatial reference that returns all fields and geometry. The query goes to
- * onQueryCreated, the graphic is removed, and the drag state is reset.
+ * onQueryCreated, the graphic is removed whether or not a query was built, and the drag state is
+ * reset.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -52,24 +54,42 @@
 
     @Override
     public boolean onDragPointerMove(MotionEvent from, MotionEvent to) {
-        // The first move of a drag only adds a graphic with null geometry; the box becomes visible
-        // from the second move on.
         if(selectionGraphicID==-1){
             //no selection graphic yet
-            selectionGraphic = new Graphic(null, fillSymbol);
-            beginningPoint = this.map.toMapPoint(from.getX(), from.getY());
+            // toMapPoint gives null while the map is not ready; the drag then does not start and
+            // the next move tries again.
+            Point start = this.map.toMapPoint(from.getX(), from.getY());
+            if(start == null || start.isEmpty())
+                return true;
+            beginningPoint = start;
+            // The box is shown from the first move, so even a drag with a single move ends with
+            // a geometry that can be queried.
+            selectionGraphic = new Graphic(buildEnvelope(to), fillSymbol);
             selectionGraphicID = gLayer.addGraphic(selectionGraphic);
         } else {
             // resize envelope while finger is moving on screen
-            Point mapPoint  = this.map.toMapPoint(new Point(to.getX(), to.getY()));
-            // Merging both points covers any drag direction: a start of (0,0) and a current point
-            // of (10,-5) give x from 0 to 10 and y from -5 to 0.
-            Envelope env = new Envelope();
-            env.merge(beginningPoint);
-            env.merge(mapPoint);
-            gLayer.updateGraphic(selectionGraphicID, env);
+            Envelope env = buildEnvelope(to);
+            // A touch that gives no map point keeps the last valid box instead of failing.
+            if(env != null)
+                gLayer.updateGraphic(selectionGraphicID, env);
         }
         return true;
+    }
+
+    /**
+     * Envelope spanning beginningPoint and the map point under the given touch, or null when the
+     * touch cannot be turned into a map point.
+     */
+    private Envelope buildEnvelope(MotionEvent to) {
+        Point mapPoint  = this.map.toMapPoint(new Point(to.getX(), to.getY()));
+        if(mapPoint == null || mapPoint.isEmpty())
+            return null;
+        // Merging both points covers any drag direction: a start of (0,0) and a current point
+        // of (10,-5) give x from 0 to 10 and y from -5 to 0.
+        Envelope env = new Envelope();
+        env.merge(beginningPoint);
+        env.merge(mapPoint);
+        return env;
     }
 
     @Override
@@ -80,7 +100,8 @@
             // layer here.
             selectionGraphic = (Graphic) gLayer.getGraphic(selectionGraphicID);
 
-            // A drag that ended after a single move has no geometry, so no query is built.
+            // A drag whose current touches never gave a map point has no geometry, so no query
+            // is built.
             if(selectionGraphic!=null && selectionGraphic.getGeometry() != null) {
                 SpatialReference sr = this.map.getSpatialReference();
                 Query query = new Query();
@@ -95,9 +116,12 @@
 
                 if(onQueryCreated != null)
                     onQueryCreated.Do(query);
+            }
 
+            // The box is cleared even when no query was built, so an empty graphic never stays
+            // behind in the layer.
+            if(selectionGraphic != null)
                 gLayer.removeGraphic(selectionGraphicID);
-            }
         }
 
         // Resetting here, whatever happened above, makes the next drag start a fresh box.
